Web2Activity's onCreate is one long block that does three jobs at once. It reads the intent extras, wires up the title bar and progress bar, and sets up the WebView through about a dozen repeated `webView.getSettings()` calls. Back-key handling in onKeyDown is split across three nested ifs, so the one rule it applies is hard to see. I want the same behaviour in a form that reads at a glance: extras parsing and WebView setup each in one place, and the back-key rule stated once. Then the next change to the settings or the back rule touches only one spot.

Today onCreate runs straight through from `setContentView` to `loadUrl`. Partway down it pulls `web_url`, `soure_act` and `title` out of the intent bundle inside an `if (param != null)` block. It then finds the progress bar and header views. Next it calls `webView.getSettings()` afresh for every setting: JavaScript, built-in zoom controls, zoom support, DOM storage, file access, databases, geolocation and the geolocation database path. The `@SuppressWarnings("deprecation")` on onCreate exists only for the database and geolocation-path settings. Yet it sits on the whole method, so it hides any other deprecated call that might later be added to onCreate.

onKeyDown states a simple rule in an awkward shape. Back moves through page history only when the page was not opened from the payment screen and the WebView can go back. Everything else goes to `super.onKeyDown`. The code nests a `sourceAct` check, then a `webView != null && webView.canGoBack()` check, then the key-code check, with two comment blocks to explain the fall-through. A reader has to trace three levels to find that all the conditions are simply ANDed together.

I want to split onCreate along those seams. The bundle parsing moves into a `readExtras(Bundle)` helper that returns early on a null bundle. That drops one level of nesting while keeping each `containsKey` guard, so a missing extra still leaves the field's default. One detail carries over unchanged: when the bundle exists but has no `web_url`, `getString` returns null and `url` becomes null, just as it does now. I do not want to "fix" that inside a pure refactor.

The settings move into `configureWebView()`, which fetches `WebSettings` once into a local and calls the setters on it. That needs the `android.webkit.WebSettings` import. The deprecation suppression moves onto this helper, because that is where the deprecated calls now live, and onCreate no longer needs it. `Build.VERSION.SDK_INT`, `setFlags` and the other calls left in onCreate are not deprecated, so removing the annotation from onCreate should raise no new warning.

I keep the exact order of calls inside `configureWebView`. That includes `webView.requestFocus()` sitting between `setAllowFileAccess` and `setDatabaseEnabled`. Moving the focus request after the geolocation settings would almost certainly be harmless, but a refactor should not change call order without a reason, and there is none here. The comment about the private database directory moves along with the two lines it describes.

I considered a larger helper that also takes over the progress bar, the title text and the two click listeners. The progress bar and its fade animation have to be handed to `Web2ChromeClient` afterwards, so such a helper would have to return both or store them in fields. That is more plumbing than it saves. Those lines are short and already read clearly, so they stay in onCreate. The existing comment about the 0 to 100 range stays next to `setMax(100)`.

For the back key I fold the three checks into one condition: `keyCode == KeyEvent.KEYCODE_BACK && canStepBackInPage()`. The helper returns `sourceAct != AppNavigator.ACTIVITY_IDX_PAYMENT && webView != null && webView.canGoBack()`. A named predicate is better than one long inline expression because the method name states what the payment exception protects. Putting the key-code test first also means `canGoBack()` is no longer asked for every key event, only for back. `canGoBack` only reads history state and has no side effects, so this changes nothing observable. The null check on `webView` stays, because a key event could in principle arrive before onCreate has assigned the field.

Two comments have to be mended. The field comment on `sourceAct` says the value is "compared with ACTIVITY_IDX_PAYMENT in onKeyDown". After the change the comparison lives in the predicate that onKeyDown calls, so I reword it to say the comparison happens when the back key is handled. The two comment blocks inside onKeyDown collapse into one comment that states the rule and the fall-through cases. The class comment at the top still holds as written. onCreate still causes JavaScript, DOM storage, file access, databases and geolocation to be enabled, and onKeyDown still uses the stored index.

Walking through examples confirms nothing moves. Take a page opened with no `soure_act` extra, so `sourceAct` is -1, with history present and KEYCODE_BACK pressed. Today the outer `if` passes because -1 is not the payment index (assuming that index is not -1, which it must not be for the current code to make sense). The middle `if` passes on `canGoBack()`, and the inner `if` matches back, so `goBack()` runs and `true` is returned. Under the new lines the key-code test passes, the predicate returns true, and the same `goBack()` and `true` follow.

Now take the same page with a menu key. Today the nested checks reach the key-code test, fail, and fall to `super.onKeyDown`. Under the new lines the first operand fails and control goes straight to `super.onKeyDown`. Last, take `sourceAct` equal to `ACTIVITY_IDX_PAYMENT` with back pressed and history present. Both versions skip history and return the result of `super.onKeyDown`.

Callers depend on very little here. `Web2ChromeClient` holds a `final Web2Activity activity`, and `AppNavigator` registers the class name under `ACTIVITY_IDX_WEB2ACTIVITY`. Neither relies on the shape of onCreate or onKeyDown. The package-private `webView` field keeps its name and type, since `Web2ChromeClient` or `Web2ViewClient` probably reach it through the activity reference. `injectScript` stays as it is, even though it is private and nothing in this class uses it. All new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the three back-key outcomes from the examples: goes back and consumes the event, does not go back for other keys, and does not go back when opened from payment. It should also check that a bundle without `title` leaves the title view showing an empty string. A Robolectric-style test can check that the WebView ends up with JavaScript, DOM storage, file access, databases and geolocation enabled and zoom controls off. That would catch any setter lost in the move.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,7 +30,7 @@
 
 	/**
 	 * Calling screen index from the soure_act extra; -1 when absent, and compared with
-	 * ACTIVITY_IDX_PAYMENT in onKeyDown.
+	 * ACTIVITY_IDX_PAYMENT when the back key is handled.
 	 */
 	private int sourceAct = -1;
 	private TextView titleView;
@@ -39,7 +40,6 @@
 	private String title = "";
 	private String injectScript = "<script type='text/javascript'>function btn_test() {$('.return_index').css('display','none');}</script>";
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,17 +50,7 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
 					WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
-		// Each extra is optional; a missing one leaves the field's default.
-		Bundle param = getIntent().getExtras();
-		if (param != null) {
-			url = param.getString("web_url");
-			if (param.containsKey("soure_act")) {
-				sourceAct = param.getInt("soure_act");
-			}
-			if (param.containsKey("title")) {
-				title = param.getString("title");
-			}
-		}
+		readExtras(getIntent().getExtras());
 
 		ProgressBar progressBar = (ProgressBar) findViewById(R.id.mProgressBar);
 		Animation animationDown = AnimationUtils.loadAnimation(this, R.anim.progress_bar_alpha);
@@ -74,20 +64,7 @@
 		((ImageView) findViewById(R.id.btnClose)).setOnClickListener(new Web2CloseClickListener(this));
 
 		webView = (WebView) findViewById(R.id.webView);
-		webView.setVerticalScrollBarEnabled(false);
-		webView.setHorizontalScrollBarEnabled(false);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setBuiltInZoomControls(false);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.getSettings().setAllowFileAccess(true);
-		webView.requestFocus();
-
-		webView.getSettings().setDatabaseEnabled(true);
-		webView.getSettings().setGeolocationEnabled(true);
-		// Geolocation permission data is kept in the app's private database directory.
-		String dir = this.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
-		webView.getSettings().setGeolocationDatabasePath(dir);
+		configureWebView();
 
 		webView.setWebChromeClient(new Web2ChromeClient(this, progressBar, animationDown));
 		webView.setWebViewClient(new Web2ViewClient(this));
@@ -96,20 +73,55 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-		// From the payment screen, back skips page history and falls through to the default
-		// handling. Otherwise it steps back through the page while history exists.
-		if (sourceAct != AppNavigator.ACTIVITY_IDX_PAYMENT) {
-			// Keys other than back always reach the default handling, even when page history
-			// exists.
-			if (webView != null && webView.canGoBack()) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					webView.goBack();
-					return true;
-				}
-			}
+		// Back steps back through the page while history exists. Keys other than back, and back
+		// on a page opened from the payment screen, fall through to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && canStepBackInPage()) {
+			webView.goBack();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Whether back may use page history: never when opened from the payment screen, otherwise
+	 * only while the WebView has a page to go back to.
+	 */
+	private boolean canStepBackInPage() {
+		return sourceAct != AppNavigator.ACTIVITY_IDX_PAYMENT && webView != null && webView.canGoBack();
+	}
+
+	// Each extra is optional; a missing one leaves the field's default.
+	private void readExtras(Bundle param) {
+		if (param == null) {
+			return;
+		}
+		url = param.getString("web_url");
+		if (param.containsKey("soure_act")) {
+			sourceAct = param.getInt("soure_act");
+		}
+		if (param.containsKey("title")) {
+			title = param.getString("title");
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void configureWebView() {
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setHorizontalScrollBarEnabled(false);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(false);
+		settings.setSupportZoom(true);
+		settings.setDomStorageEnabled(true);
+		settings.setAllowFileAccess(true);
+		webView.requestFocus();
+
+		settings.setDatabaseEnabled(true);
+		settings.setGeolocationEnabled(true);
+		// Geolocation permission data is kept in the app's private database directory.
+		String dir = this.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
+		settings.setGeolocationDatabasePath(dir);
+	}
+
 	WebView webView;
 }
